The list's loading indicator plays only when someone sets its visibility. One that is simply added to a visible screen is never started, a night-mode change reloads the animation without restarting it, and leaving the window does not cancel it. An indicator that stands still looks like a hang.

Playback should follow whether the indicator is really on screen. It runs whenever the view is attached and shown in a visible window, even if a caller stopped it earlier. It holds its position while a parent or the window is hidden, and continues from the same position after a night-mode reload. Making the view visible still starts from the beginning, but only once attached.

The only place that starts or stops playback today is setVisibility: VISIBLE calls playAnimation, and any other value calls cancelAnimation. The other lifecycle methods touch the animation without considering whether it runs. onAttachedToWindow subscribes to night-mode events, loads the animation and sets repeatCount, while onNightModeChanged just calls loadAnimation. So the class claims to play while visible, but it really plays when somebody assigns a visibility.

That difference matters for a view that is visible by default. The list code creates the indicator with just a context and returns it, and the search loading view finds its indicator in a layout by id. Neither step assigns a visibility, and whether one follows later would have to be checked in each caller. I would rather have the view be right by itself than make every owner remember to set VISIBLE on something that is already visible.

Take a fresh view that is attached and never receives a setVisibility call. Under the present lines it goes through loadAnimation and gets repeatCount set to LottieDrawable.INFINITE, but nothing in this class calls playAnimation, so it probably rests on its first frame unless a layout attribute or a caller starts it. Under the new lines the finished load reaches onAnimationLoaded, which sets progress to 0f and calls updatePlayback. The view is attached and shown, so resumeAnimation runs and the loop starts.

The night-mode reload is the second gap. Loading a new animation drops the current composition, and the library cancels a running animator when that happens, so I expect the indicator to stop after a theme switch. Suppose it has reached progress 0.4 when the mode changes. Today onNightModeChanged calls loadAnimation and neither remembers 0.4 nor starts playback again. With the change, resumeProgress becomes 0.4f before the reload, the completed load sets progress to 0.4f, and updatePlayback resumes from there.

Detaching is the third gap, and it is easy to miss because of a name. onDetachedFromWindow calls clearAnimation, which belongs to View and clears animations set through the View animation API. It does not address Lottie playback, whose counterpart is cancelAnimation. The library may stop itself on detach, but this class should not depend on that. I call cancelAnimation there and keep clearAnimation, since a caller could have put an ordinary View animation on the indicator.

The common cause is that playback is decided at one event instead of being derived from state. So I want a single private method, updatePlayback, that asks whether the view is attached, whether isShown holds and whether windowVisibility is VISIBLE, and then resumes or pauses. Every event that can alter one of those answers calls it: onVisibilityChanged, onWindowVisibilityChanged, the end of a load, and setVisibility. Calling it twice is harmless, because it compares the wanted state with isAnimating before it acts.

The smaller alternative is to add playAnimation to onAttachedToWindow and onNightModeChanged. That would start an indicator whose parent is hidden, and it would send the animation back to its beginning on each theme switch. It would also leave the visibility rule spread over several methods. Another option is onVisibilityAggregated, which combines ancestor and window visibility in one callback. It only exists from API level 24, and I don't know the minimum level of this project, so the two older callbacks are the safer choice.

I keep two kinds of hiding apart. When the owner sets the view's own visibility, it begins or ends a loading run, and today VISIBLE plays from the start. That stays, so setVisibility still uses playAnimation and cancelAnimation and puts resumeProgress back to 0f. When an ancestor or the window goes away, the same run is only interrupted, so updatePlayback uses pauseAnimation and resumeAnimation. If the window is hidden at progress 0.7, the loop holds there and goes on from 0.7 when the window returns.

Setting VISIBLE needs two refinements. If the view is attached but its parent is hidden, playAnimation rewinds the run and the updatePlayback call after it pauses the loop if it is running. If the view is not attached, nothing should play yet, so setVisibility skips playAnimation altogether. The later attach resets resumeProgress to 0f, loads the animation, and the completed load starts it. A caller that sets VISIBLE before adding the view therefore still gets a running indicator once it is on screen.

Loading is asynchronous, which is why the position can't simply be restored after loadAnimation returns. Lottie queues requests made before a composition exists, but a pause or cancel in the meantime can discard that queue. Keeping the value in resumeProgress and applying it from a composition-loaded listener avoids that dependence. While composition is null, updatePlayback returns early and leaves the decision to the listener, which runs when there is something to play.

Two night-mode changes in quick succession are the awkward case. The first, at progress 0.4, stores 0.4f and starts a load. If the second arrives before that load ends, progress can no longer be trusted, because there is no composition behind it. For this reason onNightModeChanged only records progress when composition is not null, and otherwise keeps the stored 0.4f. If the owner sets VISIBLE during the reload, resumeProgress is reset to 0f, because a new run has been asked for.

Construction order deserves some care. Some platform versions may call onVisibilityChanged from the View constructor, before the Lottie superclass has set up its own fields. updatePlayback therefore checks isAttachedToWindow first, and that is false during construction, so no Lottie member is reached. The same check covers a load that finishes after the view has been detached: the position is applied, but nothing starts. The listener is registered in an init block, so all three constructors get it.

One consequence is visible to callers. If an owner calls cancelAnimation or pauseAnimation directly and leaves the view visible, the next visibility event or finished load starts the loop again. That fits an indicator whose contract is to run while it is shown, and hiding it remains the way to stop it. I should still check the search loading view for direct calls of that kind, although probably they would come together with hiding the view.

Tests should pin down the state changes rather than individual frames. An attached, visible view with a loaded composition should report isAnimating without any setVisibility call. Hiding its parent should make that false, and showing the parent again should resume at the held progress. A night-mode change at 0.4 should continue from about 0.4, also when a second change comes during the load. Detaching should leave isAnimating false, and setting VISIBLE on a detached view should not start anything until it is attached.

@@ -1,9 +1,11 @@
 /*
  * A Lottie animation view used as the list's loading indicator. It is always measured as a fixed
- * square, loads its animation when attached, loops it and plays only while visible. Tinting is
+ * square, loads its animation when attached and loops it. It plays only while it is on screen: the
+ * view is attached, it and its ancestors are visible, and its window is visible. Tinting is
  * deferred to draw(). The tint is applied again only after a new drawable is set or the skin color
  * changes, which tintPending and lastThemeColor track. Between attach and detach it listens for
- * night-mode changes and reloads the animation on each one.
+ * night-mode changes and reloads the animation on each one, going on from the position that was
+ * reached before.
  */
 package com.baidu.newapp.widget.commonlist
 
@@ -51,6 +53,18 @@
     private var lastThemeColor = 0
 
     /**
+     * Playback position, from 0 to 1, that the next finished load starts from. A night-mode reload
+     * sets it to the position reached so far. Attaching and setVisibility put it back to 0, so the
+     * animation begins again.
+     */
+    private var resumeProgress = 0f
+
+    init {
+        // Loading is asynchronous, so position and playback are settled once a load has finished.
+        addLottieOnCompositionLoadedListener { onAnimationLoaded() }
+    }
+
+    /**
      * The skin counts as dark when its color has any alpha. A fully transparent color counts as
      * light.
      */
@@ -59,12 +73,40 @@
 
     fun loadAnimation() {
         // Runs on attach and on every night-mode change, so the animation is loaded again each
-        // time.
+        // time. Playback is not expected to survive a load, so onAnimationLoaded starts it again
+        // when it is due.
         setAnimation(resources.openRawResource(2132344836), null)
     }
 
     fun needsThemeRefresh(): Boolean =
         tintPending || lastThemeColor != ContainerClickListener.getSkinColor(context)
+
+    private fun onAnimationLoaded() {
+        progress = resumeProgress
+        // The position belongs to this load only.
+        resumeProgress = 0f
+        updatePlayback()
+    }
+
+    /**
+     * Makes playback match whether the view is on screen. It pauses and resumes instead of
+     * restarting, so a run that is interrupted by a hidden ancestor or window goes on where it
+     * stopped. Calling it again in the same state does nothing.
+     */
+    private fun updatePlayback() {
+        // The attach check comes first, because visibility callbacks can arrive while the
+        // superclass is still being constructed. Without a composition there is nothing to play
+        // yet, and onAnimationLoaded calls this again.
+        if (!isAttachedToWindow || composition == null) {
+            return
+        }
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (onScreen && !isAnimating) {
+            resumeAnimation()
+        } else if (!onScreen && isAnimating) {
+            pauseAnimation()
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         // Tint lazily so it applies once per (drawable, skin-color) pair.
@@ -83,6 +125,8 @@
         // Paired with the unsubscribe in onDetachedFromWindow, so events arrive only while the
         // view is attached.
         NightModeHelper.subscribeNightModeChangeEvent(this, this)
+        // Every attach begins a new run. onAnimationLoaded starts it if the view is on screen.
+        resumeProgress = 0f
         loadAnimation()
         // Set after loading so the animation loops without end.
         repeatCount = LottieDrawable.INFINITE
@@ -91,7 +135,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NightModeHelper.unsubscribeNightModeChangeEvent(this)
+        // clearAnimation only covers View animations, so Lottie playback is cancelled separately.
+        cancelAnimation()
         clearAnimation()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
     }
 
     /**
@@ -104,14 +163,18 @@
     }
 
     /**
-     * Visibility drives playback: VISIBLE starts the animation, and INVISIBLE or GONE cancel it.
+     * The view's own visibility begins and ends a run: VISIBLE plays from the beginning, and
+     * INVISIBLE or GONE cancel. A detached view does not play; its run begins on attach.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        resumeProgress = 0f
+        if (visibility != View.VISIBLE) {
+            cancelAnimation()
+        } else if (isAttachedToWindow) {
             playAnimation()
-        } else {
-            cancelAnimation()
+            // Holds the new run if an ancestor or the window is hidden.
+            updatePlayback()
         }
     }
 
@@ -133,6 +196,11 @@
     }
 
     override fun onNightModeChanged(mode: Boolean) {
+        // Keep the position, so the reload does not send the indicator back to its start. While an
+        // earlier load is still running there is no composition, and the stored position stays.
+        if (composition != null) {
+            resumeProgress = progress
+        }
         // Reload the Lottie animation after a theme change.
         loadAnimation()
     }
